The photo collection tests cover only the happy path and a rotation that merely checks the face button still exists. Nothing checks that a refused step starts no camera. Nothing checks what happens when a trainee leaves after only the card front: the server must keep its photo counter and face, and main must still show just the photo item. The rotation test also never checks that the screen stays open. On top of that, the walk to the face popup is copied into both tests with small differences. The suite should pin these cases down and walk to the popup one way only.

Today the first test drives the full collection for the trainee whose plan still needs photos. It logs in, sees the single item "照片采集", launches the collect screen from the request main started, and tries the back photo first. The refusal is checked only through the latest toast, "请先采集身份证头像面". That shows the message but not that the step was really refused: a screen that toasts and still opens the camera would pass. The clearest sign of a refused step is that nothing is started for a result, so right after that toast I assert that `shadowOf(collect).getNextStartedActivityForResult()` is null. At that point nothing has been started from the collect screen, so a null there is exact.

The second test, `theScreenTurnsWhileThePhotoPopupShows`, repeats the same card front, back, notice and popup steps. Its copy of the polling lambda is shorter, has no comment and folds the return onto one line. Two copies of a walk with a subtle rule invite drift: the face button has to be clicked on every poll, because it raises the notice dialog only once the back photo has been handled. If one copy changes, the other silently keeps the old timing.

So I take the shared pieces out into two private helpers. The first clicks `btn_photo1`, runs `ForResult.run(collect)` and waits until `ll_person` is visible. That is the point where the card reading has come back, and the first test then checks `tv_name` and `tv_idcard`. The second clicks `btn_photo3` on every poll until an `AlertDialog` is the latest dialog and showing. It then presses its positive button, idles and returns `ShadowDialog.getLatestDialog()`, which is the photo popup. Both tests keep the back photo inline. The first test needs to check the face refusal "请先完善采集身份证图片" between the front and the back, so one helper for both card sides would not fit it.

I considered one helper that runs all the way to the popup and takes callbacks for the checks in between. That would hide the order the test is about behind lambdas. Two small helpers keep each test readable as a sequence of screen steps. The helpers return what the callers use, the popup as an `android.app.Dialog`, which needs one new import. They declare `throws Exception` like the tests do, so whatever `Host.waitFor` and `ForResult.run` throw still passes through unchanged.

The first test then reads the same as before. After the helpers it still presses the popup's `btn_confirm` and idles, takes the next started request from collect, launches it, answers it with `ForResult.camera` and passes the result back. It still asserts the closing toast "照片采集成功", `needTakePhoto` equal to 3, four ID photos and a non-null face. After the result goes back to main, it still checks the seven-item menu. None of those assertions move or loosen.

The real gap is the case where a trainee stops halfway. A new test logs in the same account and reads the trainee's `needTakePhoto` and `face` before anything happens. It launches the collect screen the way the menu item does.

On the fresh screen it clicks the back button and the face button and asserts that no camera request was started. The face button before the back photo is handled raises no notice dialog, and the back button before the front is refused, so neither should start anything. I deliberately do not assert a toast text for the face click on an empty screen. The only face refusal text I know of is the one shown after the front is in, and guessing another would pin behaviour I have not seen.

The trainee then takes the card front through the same helper and leaves: `collect.finish()`, an idle, then `ForResult.passBack(main, request, collect)` under the original request. The collect screen never set RESULT_OK on this path, so main gets what a cancelled screen gives. Whether main reloads its menu on any result or only on success, the server still says photos are needed. So the menu must still be exactly `List.of("照片采集")`. The counter must equal the value read at the start, and the face must equal what it was.

An example shows the difference. For the trainee with ACCOUNT "110101199003071233", the suite today says nothing about leaving after the front. If the collect screen reported success on finish, or uploaded a face too early, main would reload into the seven-item list and no test would notice. Under the new test the same trainee ends with menu `["照片采集"]` and the counter unchanged. The seven-item list is reached only through the full flow in the first test.

For the saved counter I use a `long`. The existing `assertEquals(3, trainee.needTakePhoto)` compiles against JUnit's overloads, which means the field is a primitive. A `long` local takes it by widening, and `assertEquals(long, long)` compares it without ambiguity. For the face I keep an `Object` and compare with `assertEquals`. The first test already calls `assertNotNull` on it, so it is a reference, and a null before and after compares equal.

The rotation test today only asserts that the recreated instance has `btn_photo3`. A recreate that finishes the screen while the popup is up would still find the button in the new layout, because the view is inflated before any finishing logic. The trainee would then be dropped back to main mid-collection. I add `assertFalse(screen.get().isFinishing())` after the recreate and idle, and I reword the comment above the recreate so it says both things are checked. That needs `assertFalse` in the static imports, and the new null checks need `assertNull`.

Some things stay exactly as they are. `setUp` still grants the camera permission and installs the camera app for every test, and the new test relies on that. `menu` still idles before reading the adapter, which the new test relies on for a reload that may be pending after `passBack`. No assertion in the existing tests is dropped or weakened. The rotation test's `btn_confirm` check is the same call, now made on the popup the helper returns.

The file header describes the two tests that exist, so it has to grow by a sentence about the trainee who leaves after the front and about the screen staying open on rotation. Otherwise it would misdescribe the suite.

@@ -2,19 +2,24 @@
  * Walks a trainee whose plan still needs photos through photo collection: ID card front, then
  * back, then face, with each step refused until the one before it is done. ForResult answers the
  * camera screens that the collect screen starts. The collect screen's result is then passed back
- * to the main screen, whose menu grows from the single photo item to the full list. A second test
- * rotates the screen while the face photo popup is up.
+ * to the main screen, whose menu grows from the single photo item to the full list. A refused step
+ * starts no camera. A second test has the trainee leave after only the card front: the server keeps
+ * its photo counter and face, and main keeps the single photo item. A third test rotates the screen
+ * while the face photo popup is up and checks that the screen stays open.
  */
 package cn.zenmerio.wbcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -73,12 +78,11 @@
         // Order is enforced: the back photo is refused before the front.
         collect.findViewById(R.id.btn_photo2).performClick();
         assertEquals("请先采集身份证头像面", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A refused step starts no camera.
+        assertNull(shadowOf(collect).getNextStartedActivityForResult());
 
         // ID card front through the OCR camera: the name and number read from it show.
-        collect.findViewById(R.id.btn_photo1).performClick();
-        ForResult.run(collect);
-        // The person panel appears only after the card reading has come back.
-        assertTrue(Host.waitFor(() -> collect.findViewById(R.id.ll_person).getVisibility() == View.VISIBLE));
+        takeCardFront(collect);
         assertEquals("姓  名：\n张三", text(collect, R.id.tv_name));
         assertEquals("身份号码：\n" + ACCOUNT, text(collect, R.id.tv_idcard));
 
@@ -89,18 +93,8 @@
         // The back, then the face photo after the notice and the popup.
         collect.findViewById(R.id.btn_photo2).performClick();
         ForResult.run(collect);
-        assertTrue(Host.waitFor(() -> {
-            // Clicks on every poll, since the face button raises the notice dialog only once the
-            // back photo has been handled.
-            collect.findViewById(R.id.btn_photo3).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing();
-        }));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Presses positive on the notice, then the popup's confirm, idling after each so that the
-        // next dialog or start is in place.
-        Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Presses the popup's confirm and idles so that the start is in place.
+        openFacePopup(collect).findViewById(R.id.btn_confirm).performClick();
         Host.idle();
 
         // The confirm starts the photo-taking screen for a result; that screen is launched,
@@ -126,6 +120,34 @@
         assertTrue(Host.waitFor(() -> menu(main).size() > 1));
         assertEquals(List.of("① 理论学习", "② 模拟考试", "③ 理论考试", "④ 体能考试须知", "⑤ 体能考试预约",
                 "⑥ 我的成绩", "APP使用说明书→"), menu(main));
+    }
+
+    @Test
+    public void traineeWhoLeavesAfterTheCardFrontKeepsThePhotoItem() throws Exception {
+        Activity main = Host.login(ACCOUNT, "train123");
+        State.Student trainee = server.student(ACCOUNT);
+        long needed = trainee.needTakePhoto;
+        Object face = trainee.face;
+
+        PhotoCollectActivity.launch(main, trainee.s_id, 100);
+        android.content.Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity collect = Host.launch(request);
+
+        // On the fresh screen neither the back nor the face button starts a camera.
+        collect.findViewById(R.id.btn_photo2).performClick();
+        collect.findViewById(R.id.btn_photo3).performClick();
+        assertNull(shadowOf(collect).getNextStartedActivityForResult());
+
+        takeCardFront(collect);
+
+        // The trainee leaves before the back and the face: the counter and the face stay as they
+        // were, and the result handed to main leaves the single photo item.
+        collect.finish();
+        Host.idle();
+        ForResult.passBack(main, request, collect);
+        assertEquals(List.of("照片采集"), menu(main));
+        assertEquals(needed, trainee.needTakePhoto);
+        assertEquals(face, trainee.face);
     }
 
     @Test
@@ -137,23 +159,45 @@
         ActivityController<PhotoCollectActivity> screen = Robolectric.buildActivity(PhotoCollectActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         Activity collect = screen.get();
+        takeCardFront(collect);
+        collect.findViewById(R.id.btn_photo2).performClick();
+        ForResult.run(collect);
+        assertNotNull(openFacePopup(collect).findViewById(R.id.btn_confirm));
+
+        // Recreating while the popup is open checks that the new instance still builds its layout
+        // and that the screen stays open.
+        screen.recreate();
+        Host.idle();
+        assertNotNull(screen.get().findViewById(R.id.btn_photo3));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Takes the ID card front through the OCR camera and waits until the card reading has come
+     * back, which is when the person panel appears.
+     */
+    private static void takeCardFront(Activity collect) throws Exception {
         collect.findViewById(R.id.btn_photo1).performClick();
         ForResult.run(collect);
         assertTrue(Host.waitFor(() -> collect.findViewById(R.id.ll_person).getVisibility() == View.VISIBLE));
-        collect.findViewById(R.id.btn_photo2).performClick();
-        ForResult.run(collect);
+    }
+
+    /**
+     * Clicks the face button until the notice dialog shows, presses its positive button and
+     * returns the photo popup that follows.
+     */
+    private static Dialog openFacePopup(Activity collect) throws Exception {
         assertTrue(Host.waitFor(() -> {
+            // Clicks on every poll, since the face button raises the notice dialog only once the
+            // back photo has been handled.
             collect.findViewById(R.id.btn_photo3).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing();
         }));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-
-        // Recreating while the popup is open checks that the new instance still builds its layout.
-        screen.recreate();
-        Host.idle();
-        assertNotNull(screen.get().findViewById(R.id.btn_photo3));
+        // Idles so that the popup is in place.
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The names of the main menu's items. */
